The audio-visual home screen always opens on the first column tab. Other screens that link into it, such as a home channel entry or a notification, cannot send the user straight to a particular column. They would have to ask for a page of a pager that does not exist until the column list has loaded.

Callers should be able to name a tab index when they start the screen, and the screen should show that tab once the tabs arrive. Indexes past either end should fall back to the nearest tab. After a recreation the user should come back to the tab they last had open, not the requested one.

Today onCreate finds the two views, starts loadTabNames and builds the top bar. The tabs exist only inside onResponse, when initTabLayout creates a LearnPagerAdapter from tabBean.getBasic_info(). It sets the adapter on learnViewPager, links tabLayout with setupWithViewPager, and swaps in custom tab views. Nothing in this flow reads the launching intent, so page 0 is always the page a fresh screen settles on. A caller has no way to say "open on the third column", and it cannot set the pager itself, because the adapter is attached asynchronously after a network round trip.

The request has to be held on to until the tabs exist and then applied, so the natural carrier is an int extra on the intent. I will add a public constant, EXTRA_TAB_POSITION, as its key. I will also add a small static newIntent(Context, int) so callers do not have to spell the key and class themselves. Both need android.content.Context and android.content.Intent imported. The existing route into the screen from the home channel passes no extra, so getIntExtra falls back to 0 and that launch behaves as it does now.

I key the tab by index rather than by some column identifier from LearnTabBean. The activity only knows the bean through getBasic_info(), and I do not want to depend on fields of the column entries that this screen never reads. An index also lines up with what the pager and tabLayout.getTabCount() already speak in.

The requested position lives in a field, selectedTabPosition, filled in onCreate before loadTabNames runs. A new method, selectTab, applies it at the end of initTabLayout. It reads tabLayout.getTabCount(), returns quietly when the count is 0, and otherwise clamps the position into the range 0 to count minus 1. It stores the clamped value back and calls learnViewPager.setCurrentItem(target, false) with no animation, since the user never saw the first tab and a slide would look odd. The count of 0 case is real: an empty basic_info list gives a pager with no pages, and the screen should then stay as empty as it is today.

Ordering inside initTabLayout matters. The page change listener that clears the selected state of tab 0's first custom-view child is added after the custom-view loop. If I jumped to the target page before that listener existed, onPageSelected would never run for the jump. Tab 0 would then keep looking selected while another page is on screen. So the call to selectTab goes after addOnPageChangeListener. A non-zero target then reaches onPageSelected, and the tab 0 marker is cleared exactly as a swipe would clear it. For a target of 0 the pager is already on page 0, no callback fires, and tab 0 keeps the state its custom view came with, which is the present behaviour. The existing comment about returning to page 0 stays true.

Recreation brings a new wrinkle. The ViewPager probably saves its own current item, because it has an id. It probably restores that item when an adapter is finally set. Without more work, though, a recreated activity would read the same intent extra again and selectTab would push the pager back to the originally requested tab, overriding whatever the user had moved to. To avoid that I save selectedTabPosition in onSaveInstanceState and prefer the saved value over the intent in onCreate. To keep the saved value current, onPageSelected records every position it receives before it does its tab 0 work.

I save the field even when no tabs have loaded yet. If the screen is recreated while the first request is still in flight, the requested position has not been applied. Writing the field out keeps it, so the second request still lands on the intended tab rather than dropping to 0. A saved value of 0 from a screen the user left on the first tab also correctly beats a non-zero extra.

Take five columns as an example. With an extra of 2, the present lines ignore it and show tab 0. The new lines show tab 2, and tab 0's child loses its selected state through onPageSelected. With an extra of 9, the new lines clamp to 4 and show the last column. A negative extra such as -1 clamps to 0 and matches today. With no extra the value is 0 and nothing visible changes.

The second example is recreation after the user moved. The screen is opened with an extra of 2, the user swipes to tab 3, and the device rotates. onPageSelected has set the field to 3, onSaveInstanceState writes 3, and the new onCreate reads 3 from the bundle and never looks at the extra. When the tabs reload, selectTab moves to 3, which agrees with what the pager itself would restore. Reading the extra alone would have sent the user back to 2.

Some things stay as they are. The error path still only logs and shows the failure toast, and the tab strip stays empty. The null check on the parsed bean still guards initTabLayout. The top bar and search routing are untouched. The class header comment should mention that the initial tab can come from the intent or the saved state, so it stays accurate for the next reader.

I considered calling tabLayout.getTabAt(i).select() instead of moving the pager. After setupWithViewPager the pager is the source of truth, and moving it drives the tab strip through its own page listener. Selecting the tab would go the other way round and still depend on the same wiring. I also considered applying the position inside the custom-view loop, but there the tab 0 listener is not attached yet, which brings back the stale-marker problem.

A test should start the screen with no extra and expect page 0, matching the current home channel launch. It should also start with newIntent at index 2 against a stubbed column response of five entries and expect current item 2. An index of 9 should give 4, and an index of -1 should give 0. A recreation check should start at 2, move to 3, save and restore, and expect 3. An empty column list should leave the pager with no adapter pages and raise no exception from selectTab.

@@ -4,9 +4,13 @@
  * JSON and parsed into a LearnTabBean. Only then is it handed to a LearnPagerAdapter, whose
  * per-tab custom views replace the default tab labels. The views looked up in initFindView are the
  * state the network callback later fills, so they must be found before the response can arrive.
+ * The tab shown first comes from the saved state if there is one, otherwise from an optional
+ * intent extra, and is applied only once the tabs have been built.
  */
 package com.lorreto.videolistenmodule.LearnVideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,21 +37,57 @@
 public class LearnHomeActivity extends BaseActivity {
     private static final String TAG = "LearnHomeActivity";
     /**
+     * Optional intent extra: index of the tab to show once the tabs have loaded. Values past either
+     * end fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Both are null until initFindView runs, and they stay without content until a tab response is
      * parsed.
      */
     TabLayout tabLayout;
     ViewPager learnViewPager;
+    /**
+     * Tab to select when the tabs are built. Taken from the saved state or the intent in onCreate,
+     * and kept up to date by the page change listener so it can be saved again.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, LearnHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_home);
+        // A saved position wins over the intent so that recreation returns to the tab the user
+        // last had open rather than the one the screen was first opened on.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         // Views are looked up before the request starts so that the response callback finds them
         // assigned.
         initFindView();
         initData();
         initTitle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the tabs arrive, so a position that was never applied is not lost.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
     private void initFindView() {
         tabLayout= (TabLayout)findViewById(R.id.tab_layout);
         learnViewPager=(ViewPager) findViewById(R.id.learn_view_pager);
@@ -133,6 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTabPosition = position;
                 // Selecting any page but the first clears the selected state of the first child
                 // inside tab 0's custom view. Returning to page 0 does not set it again here.
                 if (position != 0) {
@@ -142,6 +183,23 @@
             }
         });
 
+        // Applied after the listener is attached, so a non-zero target also clears tab 0's
+        // selected state, exactly as a swipe would.
+        selectTab(selectedTabPosition);
+    }
+
+    /**
+     * Moves the pager to the given tab once the tabs exist. Positions past either end are pulled
+     * back to the first or last tab, and nothing happens when the column list came back empty.
+     */
+    private void selectTab(int position) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tabCount - 1));
+        selectedTabPosition = target;
+        learnViewPager.setCurrentItem(target, false);
     }
 
 
